The ICV database's lifecycle does not hold up when a step fails or calls overlap. If the reasoner fails to initialize, the database still counts as initialized: later initialize calls do nothing, and optimize and openConnection go ahead on a broken reasoner. Closing can also pull the reasoner and constraint store away from an optimize or openConnection still running on another thread.

After a failed initialize the database should stay uninitialized and allow another try. An initialize overlapping the first should wait for its outcome, and close should wait for running calls. Existing messages stay the same.

The lifecycle rests on two plain boolean fields, mInitialized and mClosed. Every method looks at them, decides whether it may proceed, and then does its work with nothing tying the check to the work. That is enough when one thread makes every call and every call succeeds. It gives wrong answers as soon as a step throws or two threads meet, and a database object is exactly the kind of thing that several threads share.

The failure case is the easiest to see. initialize sets mInitialized to true and only then calls mConnectableReasoner.initialize(). The comment beside it admits the consequence: if the reasoner throws, a second call will not retry. The comment stops short of the worse part, which is that the flag is also what optimize and openConnection consult, so both treat the database as ready although its reasoner never came up.

Take a reasoner whose initialize throws on the first call and works on the second. Under the present lines the first initialize throws with mInitialized already true. A second initialize skips the block and returns normally, so the caller believes all is well, and openConnection then passes its "Must be initialized" check. What I want instead is that the flag is still false after the first call. openConnection then refuses with an IllegalStateException saying "Must be initialized", a second initialize reaches the reasoner again, and once that succeeds the flag becomes true and connections open.

Moving the assignment below the reasoner call fixes that on its own, but it widens a gap the early assignment happened to keep narrow. With the flag set late and no lock, two threads calling initialize together would both see false and both start the reasoner. The early flag leaves only the brief moment between check and assignment for this, though in a poor way: a second thread that sees the flag set returns at once while the reasoner is still starting, and can go straight on to openConnection. So the late assignment needs mutual exclusion beside it, and the second caller has to wait for the first one's outcome.

The overlap with close is the other half. Suppose thread A is in openConnection and has passed both checks, and thread B calls close. B sets mClosed, closes the reasoner and then the constraint store. A has no reason to look at the flag again, so it goes on to open its reasoner connection on a reasoner that is already shut, and it probably hands out a connection over a closed constraint store too. optimize has the same window between its checks and mConnectableReasoner.optimize(). Making the fields volatile would not help with this, because the check itself is correct at the moment it runs; it is the time after the check that is unprotected.

I settle on a read-write lock. optimize and openConnection hold it for reading from before their checks until their work ends, and initialize and close hold it for writing. In the example above, B now waits until A has finished opening, and only then sets mClosed and shuts things down. If B gets the lock first, A waits, sees mClosed as true and fails with "Cannot use closed icv database". There is no order left in which an open is half done when the reasoner goes away.

Making the methods synchronized would be shorter, but it would make openConnection calls queue behind one another and behind any optimize. Today those calls can overlap freely, and opening connections is probably the most frequent thing anyone does with this object, while optimizing may take long. Shared access for the users and exclusive access for start and shutdown matches what the methods actually need.

I also consider folding the two booleans into one state value, which looks tidier. It loses something, though. optimize checks for initialization first and for closing second, while openConnection checks in the opposite order. On a database that is closed without ever being initialized, optimize says "Must be initialized" and openConnection says "Cannot use closed icv database". A single closed state no longer knows whether initialization took place, so one of these messages would change. Keeping both flags, and each method's order of checks, keeps every text as it is.

A repeated initialize deserves some care. Today it is an instant no-op on a live database. If it always took the write lock, it would have to wait for a running optimize just to find out that there is nothing to do. So initialize looks at the flags once before locking and returns when the database is initialized and not closed. Everything else goes through the lock and checks again, because another thread may have initialized or closed the database in the meantime. That first look happens without the lock, which is why the fields become volatile.

close keeps its inner structure. mClosed is set before the reasoner is closed, a second close does nothing, and the constraint store is closed in a finally block even when the reasoner's close throws. The difference is one of timing: close waits for running optimize and openConnection calls, and a close that overlaps another returns only when the first is done. It does not wait for connections that have already been handed out. Tracking those would need knowledge of when each connection ends, which is a separate matter.

Closing after a failed initialize still works as it does now, since close looks only at mClosed. The reasoner's close is called although its initialize threw, so whatever it managed to acquire gets its chance to be released. A later initialize then fails with "Cannot initialize a closed icv database", and the retry is offered only while the database is open.

The lock brings one hazard of its own. A thread that holds the read lock cannot take the write lock, so if the reasoner's optimize or openConnection ever called back into close on this object, that thread would wait for itself forever. I expect no such callback, but it is a rule worth writing next to the field. There is also an assumption behind the retry: the reasoner's own initialize has to be safe to call again after it throws. If it marks itself as done too early, the second attempt would look successful without being so, and that still has to be checked.

For openConnection I keep the locking and the checks in the public method and move the existing work into a private one beneath it. The body is long, and wrapping it in a try block would bury a simple rule under deep indentation. The constructor keeps its shape, so the factories that build a ConnectableICV from a name, the metadata and a constraint store compile and behave as before. The file's opening comment should state the new rules as well, since it is where the lifecycle is described.

Tests should pin the failure path first: a reasoner that throws once, then an openConnection that is refused with "Must be initialized", then a second initialize that reaches the reasoner, and a third that does not. For the overlap, a reasoner whose optimize blocks on a latch lets a test start close on another thread and check that neither the reasoner nor the constraint store is closed before the latch is released. While optimize is blocked in this way, and before close starts, a repeated initialize should return at once. A last case should have two threads call initialize on a slow reasoner and check that it starts once and that both return only after it is up.

@@ -5,7 +5,9 @@
  * and transaction manager from the caller's context, opens a reasoner connection on the same pair
  * when a reasoner exists, and reads the active graphs, the consistency flag and the reasoning type
  * from the database metadata. close shuts the reasoner and the constraint store, and the store is
- * closed even when closing the reasoner throws.
+ * closed even when closing the reasoner throws. initialize and close do their work alone, after the
+ * optimize and openConnection calls in progress have ended; those two may overlap each other. An
+ * initialize that fails leaves the database uninitialized and can be called again.
  */
 package com.selrobex.drasator.icv;
 
@@ -29,6 +31,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Collection;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.openrdf.model.URI;
 import org.slf4j.Logger;
@@ -46,9 +49,18 @@
 
 	private final ConstraintDb mConstraintDb;
 
-    private boolean mClosed = false;
-
-    private boolean mInitialized = false;
+    /**
+     * Held for reading by the calls that use the reasoner or the constraint store, and for writing
+     * by the calls that start them or shut them down. A thread that holds it for reading must not
+     * call close, which would then wait for itself.
+     */
+    private final ReentrantReadWriteLock mLifecycleLock = new ReentrantReadWriteLock();
+
+    // Both flags change only under the write lock. They are volatile because they are also read
+    // without the lock.
+    private volatile boolean mClosed = false;
+
+    private volatile boolean mInitialized = false;
 	
 	/**
 	 * The reasoner may be null; each method checks for it before use.
@@ -63,26 +75,44 @@
 
     @Override
     public void initialize() throws Exception {
-        Preconditions.checkState(!mClosed, "Cannot initialize a closed icv database");
-
-        // Repeated calls do nothing. The flag is set before the reasoner is initialized, so if the
-        // reasoner's initialize throws, a second call will not retry it.
-        if (!mInitialized) {
-            mInitialized = true;
+        // Repeated calls do nothing, and need not wait for a running optimize to find that out.
+        if (mInitialized && !mClosed) {
+            return;
+        }
+
+        mLifecycleLock.writeLock().lock();
+        try {
+            Preconditions.checkState(!mClosed, "Cannot initialize a closed icv database");
+
+            // Another thread may have initialized the database while this one waited. The flag is set
+            // only after the reasoner is initialized, so if the reasoner's initialize throws, the
+            // database stays uninitialized and a later call tries again.
+            if (!mInitialized) {
+                if (mConnectableReasoner != null) {
+                    mConnectableReasoner.initialize();
+                }
+
+                mInitialized = true;
+            }
+        }
+        finally {
+            mLifecycleLock.writeLock().unlock();
+        }
+    }
+
+    @Override
+	public void optimize() {
+        mLifecycleLock.readLock().lock();
+        try {
+            Preconditions.checkState(mInitialized, "Must be initialized");
+            Preconditions.checkState(!mClosed, "Cannot use closed icv database");
 
             if (mConnectableReasoner != null) {
-                mConnectableReasoner.initialize();
+                mConnectableReasoner.optimize();
             }
         }
-    }
-
-    @Override
-	public void optimize() {
-        Preconditions.checkState(mInitialized, "Must be initialized");
-        Preconditions.checkState(!mClosed, "Cannot use closed icv database");
-
-        if (mConnectableReasoner != null) {
-            mConnectableReasoner.optimize();
+        finally {
+            mLifecycleLock.readLock().unlock();
         }
 	}
 
@@ -95,27 +125,49 @@
 
     @Override
     public void close() throws Exception {
-        // A second close does nothing. The constraint store is closed in finally so that a failure
-        // in the reasoner's close does not leave the store open.
-        if (!mClosed) {
-            mClosed = true;
-
-            try {
-                if (mConnectableReasoner != null) {
-                    mConnectableReasoner.close();
+        // Waits for each optimize and openConnection in progress, so that none of them loses the
+        // reasoner or the store halfway. Connections already handed out are not waited for.
+        mLifecycleLock.writeLock().lock();
+        try {
+            // A second close does nothing. The constraint store is closed in finally so that a
+            // failure in the reasoner's close does not leave the store open.
+            if (!mClosed) {
+                mClosed = true;
+
+                try {
+                    if (mConnectableReasoner != null) {
+                        mConnectableReasoner.close();
+                    }
+                }
+                finally {
+                    mConstraintDb.close();
                 }
             }
-            finally {
-                mConstraintDb.close();
-            }
+        }
+        finally {
+            mLifecycleLock.writeLock().unlock();
         }
     }
 
     @Override
     public ConnectableICVConnection openConnection(final ConnectionContext theContext) throws DrasatorException {
-
-        Preconditions.checkState(!mClosed, "Cannot use closed icv database");
-        Preconditions.checkState(mInitialized, "Must be initialized");
+        mLifecycleLock.readLock().lock();
+        try {
+            Preconditions.checkState(!mClosed, "Cannot use closed icv database");
+            Preconditions.checkState(mInitialized, "Must be initialized");
+
+            return createConnection(theContext);
+        }
+        finally {
+            mLifecycleLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Does the work of openConnection, which holds the lifecycle lock for reading and has checked
+     * that the database can be used.
+     */
+    private ConnectableICVConnection createConnection(final ConnectionContext theContext) throws DrasatorException {
 
         // Metadata is read on every open, so each connection sees the current values of the ICV
         // options.
